When the video token cannot be fetched, the failure text given to the callback is nearly useless to the person reading it. The same short sentence covers a web client that was never initialised and any failure that arrives without a message. It puts a vendor's name in front of "login failed" and suggests nothing to do next.

Please make these fallback texts plain Chinese without the vendor's name, say which part went wrong (client not ready, request failed, reply unreadable) and tell the user what to try. Messages that already come with a failure, including the no-network one, must stay as they are.

The task has one fallback text, ERRMSG, and it serves two quite different situations. The catch for ContextDTO.UnInitiateException throws a JHException carrying it, and fail substitutes it whenever the exception string is null or empty. In both cases the callback gets a vendor's name followed by 登录失败, which is probably what ends up in a toast or on an error view. Someone who only wants to watch a video learns neither what broke nor whether trying again makes sense.

The cause is that by the time fail runs, all knowledge of where doTask stopped is gone. fail sees a string and the no-network flag, nothing more. If the string is empty, one general sentence is the best it can offer. Rewording ERRMSG alone would remove the vendor's name, but it would still tell a user with an uninitialised client to do the same thing as a user whose request failed. Those two need different advice: the first is unlikely to get better without restarting the app, while the second may well work a moment later.

So I want doTask to remember a text for the step it has reached, and fail to use that text when it has nothing better. The file already works this way for the connection: doTask records mIsNoNetWork and fail hands it on. A String field, mStepErrMsg, fits the same pattern. It starts as ERRMSG, and doTask sets it before obtaining the web client, before sending the request and before parsing the reply. An enum of steps with a text on each would do too, but nothing here needs the step itself, only the sentence.

The alternative the code suggests is to catch each kind of failure in doTask and rethrow it as a JHException with a suitable text. I do not like that, because it would replace messages that request or the parser already provide, and those may carry something useful from the server. It would also change which exceptions leave doTask, which goes far beyond wording. Remembering the step leaves every exception alone and only fills a gap where there is no message at all.

The texts themselves are these. ERRMSG becomes 视频服务登录失败，请稍后重试 and stays the general one. An uninitialised client gives 视频服务未就绪，请重启应用后重试, a failed request gives 获取视频授权失败，请稍后重试, and a reply that cannot be read gives 视频授权信息读取失败，请稍后重试. All four have the same shape, what happened and then what to do, and all speak of the video service or its authorisation instead of the company behind it. String resources would be the tidier home, as the no-network message shows, but the R used here appears to come from a shared library, and the existing fallback is already a constant in the class. I keep the new ones beside it.

Take the uninitialised client first. Today getWebClient raises UnInitiateException, the catch turns it into a JHException with the old sentence, and the callback probably receives that sentence, since the base task presumably passes the exception's message to fail. With the change the JHException carries 视频服务未就绪，请重启应用后重试, so the same route delivers advice that fits. The stack trace is still printed and the exception type is still JHException, so only the words differ.

Now take a failure with no message. If parseMessage throws something whose message is null, fail(null) gives the callback the old sentence today; afterwards it gives 视频授权信息读取失败，请稍后重试, because the step was set just before parsing. If the call to request fails with an empty message, the result is 获取视频授权失败，请稍后重试. By contrast, fail("timeout") hands over "timeout" both now and later, since TextUtils.isEmpty is false and the substitution is skipped.

A few edges are worth settling. initRequest is evaluated as an argument of request, so an exception without a message from a subclass's own body-building code counts as a failed request, which is close enough for a user. If fail("") is called before doTask has reached any step, the field still holds ERRMSG and the general text appears. The no-network branch throws before any step is set and brings its own string from resources, so it reads as it does today. A reply that parses to null without an exception is not a failure here either before or after, so the unreadable-reply text does not appear for it.

Callers create this class anonymously with a context and a callback and supply initRequest, returning a ready-made form string; none of that is touched. ERRMSG is private, so nobody can refer to the constant. What still has to be checked is whether some screen or test compares the callback's text with the old sentence, as such a comparison would stop matching. The comments that name ERRMSG as the outcome also have to follow the new behaviour.

A test should pin down four things: an uninitialised client yields the restart text; an empty message after a failed request and one after a failed parse yield their two different texts; fail("") on a fresh task yields the general one; and a non-empty message arrives unchanged. It should also check that the no-network flag passed beside the text is true only when the connection is missing, since the wording must not disturb it.

@@ -1,8 +1,12 @@
 /*
  * Requests a token from HttpUtils.getEziveToken and hands the parsed ResEZiveTokenDto, or an
  * error, to an ICallBack. Like the device list task, it sends the string from initRequest as is
- * after switching the web client to the WWW data format. doTask stores the reply and the
- * no-network flag, and success and fail read them to notify the callback, which may be null.
+ * after switching the web client to the WWW data format. doTask stores the reply, the no-network
+ * flag and the text for the step it has reached, and success and fail read them to notify the
+ * callback, which may be null.
+ *
+ * The failure texts defined here are written for the person using the app: each says what went
+ * wrong and what to try next. Messages that arrive with a failure are passed on as they are.
  */
 package com.jh.live.tasks;
 
@@ -29,7 +33,27 @@
      * Distinguishes a missing connection from other failures when fail calls the callback.
      */
     private boolean mIsNoNetWork = false;
-    private final static String ERRMSG = "萤石登录失败";
+    /**
+     * General text, used when doTask has not reached any of the steps below.
+     */
+    private final static String ERRMSG = "视频服务登录失败，请稍后重试";
+    /**
+     * The web client is not initialised. Trying again at once is unlikely to help, so the text
+     * asks for a restart of the app.
+     */
+    private final static String ERRMSG_CLIENT = "视频服务未就绪，请重启应用后重试";
+    /**
+     * The token request failed without a message of its own.
+     */
+    private final static String ERRMSG_REQUEST = "获取视频授权失败，请稍后重试";
+    /**
+     * A reply arrived but could not be read.
+     */
+    private final static String ERRMSG_REPLY = "视频授权信息读取失败，请稍后重试";
+    /**
+     * Text for the step doTask has reached; fail uses it when the failure has no message.
+     */
+    private String mStepErrMsg = ERRMSG;
 
     public GetEZiveTokenTask(Context context ,
                              ICallBack<ResEZiveTokenDto> callback ) {
@@ -45,31 +69,41 @@
                     mContext.getString(R.string.errcode_network_unavailable));
         }
         try {
+            mStepErrMsg = ERRMSG_CLIENT;
             JHHttpClient webClient = ContextDTO.getWebClient();
             // The data format is set before the request on the client returned by getWebClient, so
             // the string body goes out in WWW form.
             webClient.setDataFormat(JHHttpClient.DATAFORMAT.WWW);
 
+            // Covers initRequest as well, which runs as part of the call below.
+            mStepErrMsg = ERRMSG_REQUEST;
             String responseStr = webClient
                     .request(HttpUtils.getEziveToken(),
                         initRequest());
+
+            mStepErrMsg = ERRMSG_REPLY;
             mResult = GsonUtil.parseMessage(responseStr,
                     ResEZiveTokenDto.class);
         } catch (ContextDTO.UnInitiateException e) {
-            // The client's missing-initialisation error becomes a JHException with ERRMSG.
+            // The client's missing-initialisation error becomes a JHException whose text asks the
+            // user to restart the app.
             e.printStackTrace();
-            throw new JHException(ERRMSG);
+            throw new JHException(ERRMSG_CLIENT);
         }
     }
 
+    /**
+     * Hands the callback a text for the user. A message that comes with the failure goes through
+     * unchanged; without one, the text depends on the step doTask had reached.
+     */
     @Override
     public void fail(String exception) {
         super.fail(exception);
         if (mCallback != null) {
             if (TextUtils.isEmpty(exception)) {
-                // For example, fail("") makes the callback get ERRMSG with the flag doTask
-                // recorded.
-                exception = ERRMSG;
+                // For example, fail("") after a failed request makes the callback get
+                // ERRMSG_REQUEST with the flag doTask recorded.
+                exception = mStepErrMsg;
             }
             mCallback.fail(exception, mIsNoNetWork);
         }
